The range bar always shows five ticks, whatever range it covers. On a whole-number range of 0 to 10 the thumbs can only settle on quarters, so most values cannot be picked. Let callers choose the number of ticks with setTickCount, and read it back with getTickCount. Marks, dots, drag limits and snapping should all follow it. Five stays the default. Fewer than three is refused with IllegalArgumentException, and changing the count leaves the selection where it is. Whole-number ticks must read back exactly, and labels past the last tick are not drawn.

The number of ticks is not held anywhere as a quantity. It is spread through the class as literals: the spacing is the usable width times 0.25, the tick marks loop to 5, the dots are five separate drawCircle calls, the pink dots search from 0 and from 4, the release search starts at 4, and the drag bands end at ticks 3 and 4. To make the count a choice, all of these have to come from one number, otherwise the picture and the touch behaviour drift apart.

The need shows on an ordinary range. With five ticks over 0 to 10 held as Integer, the tick fractions are 0, 0.25, 0.5, 0.75 and 1. The second tick is worth 2.5, which the boxed Integer truncates to 2. A user who wants 3 or 4 cannot settle there, because both thumbs snap when the finger lifts.

I keep a tickCount field that starts at five, with a small getLastTick helper for its highest index and a tickX helper for the position of a tick. The marks, dots, bands and the two searches for the pink dots then read from these. I drop secondTickX to fifthTickX, because a fixed set of named positions has no meaning when the count varies. They are package-private, so I still have to check that nothing else in the package reads them. firstTickX and tickSpacing keep their names and meaning.

Geometry needs some care. Today onDraw writes firstTickX and tickSpacing, and onTouchEvent reads whatever the last draw left. Once the count can change, a touch that arrives between setTickCount and the next draw would use the old spacing. I move the calculation into updateTickGeometry and call it from both onDraw and onTouchEvent. The work is a few float operations, so repeating it per event costs nothing worth avoiding, and touch handling no longer depends on a draw having happened first.

The release code is where I make the largest change. It holds the same two pixel searches twice, once per grabbed thumb, in opposite orders. Replacing 4 with the last index would work for five ticks, but it carries pixel rounding into the result. A quarter of a whole pixel width is exact in float, whereas a tenth usually is not, so a snapped fraction could land slightly under its tick, and an integer type would then truncate it to the value below.

So I snap in fraction space instead. The thumb's fraction times the last index is its position measured in ticks, and rounding that gives the tick. The two thumbs treat ties differently today: the min search uses <= towards the left tick, and the max search uses <= towards the right tick. I keep this with ceil of the position minus a half for min, and floor of the position plus a half for max. A single rounding helper would be shorter, but it would change one of the two ties.

At width 500 the first tick is at 53 and five ticks are 98.5 apart. A min thumb released at x 200 has fraction 147/394, about 0.373. The present search stops at tick 1, finds 48.5 on the left against 50 on the right, and snaps to 151.5, fraction 0.25. Under the new lines the position is about 1.49, minus a half gives 0.99, the ceiling is 1, and the fraction is again 0.25. The default bar therefore settles where it did.

With eleven ticks the spacing becomes 39.4. The same release has a position of about 3.73, which goes to tick 4 and fraction 0.4. On an Integer range of 0 to 10 that reads as 4, where five ticks give 2.

The order of the two snaps matters, because each setter clamps against the other thumb's fraction at that moment. I keep the grabbed thumb first and the other second. Leaving the pixel search also removes a trap: if the spacing is zero because the track has no length, the max search compares the same number on every turn and never ends. Rounding a fraction has no loop to get stuck in.

Reading a value back needs its own attention. normalizedToValue multiplies the fraction by the range, and a decimal fraction is not exact in binary. On a range of 0 to 90 with eleven ticks, tick 7 is stored as 0.7, and 0.7 times 90 in double is 62.99999999999999, which an Integer truncates to 62. The user sees the thumb on the tick for 63 and the caller gets 62.

I handle this only when the fraction is exactly a tick's fraction. Then I multiply the range by the tick index first and divide afterwards, so 90 times 7 over 10 gives 63. Other fractions go through the same product as before, and truncation between ticks stays. With five ticks the divisor is 4, a power of two, so the order makes no difference and default bars read the same. Rounding every integer result to the nearest would be simpler, but it would change what callers get in the middle of a drag.

The lower limit is three. The min thumb may travel up to the tick before the last, and the max thumb down to tick 1. With two ticks those bands shrink to single points and neither thumb can move, so setTickCount throws IllegalArgumentException instead of accepting a dead control. I set no upper limit, because how many ticks remain legible depends on the width, which the caller knows better. If there are more labels than ticks, the surplus is skipped, since those labels would belong to no tick and run off the track.

Changing the count does not move the thumbs. A selection set from code can already sit between ticks, and the thumbs snap on the next release anyway. Moving them inside setTickCount would make the result depend on whether the caller sets the count or the selection first, and would change the selection without telling the listener. I only redraw. An XML attribute would need a resource declaration outside this class, so the setter is the way in for now.

A test should pin the default first: at width 500, a min released at 200 gives 0.25 and a max released at 298.5 gives 0.5, as the present search does. Then come eleven ticks with min released at 200 reading 4 on 0 to 10, and tick 7 on 0 to 90 reading 63. It should also check that a count of 2 throws while 3 is accepted, that a changed count leaves the selected values alone, and that a fraction exactly halfway sends min left and max right.

@@ -1,8 +1,9 @@
 /*
- * A two-thumb range selector drawn over five evenly spaced ticks. It keeps the chosen range as two
- * fractions, normalizedMin ≤ normalizedMax in [0,1], and turns them into values between minValue
- * and maxValue when asked. onDraw computes the tick geometry (firstTickX, tickSpacing) that
- * onTouchEvent later reads, so touch handling assumes at least one draw has already happened. A
+ * A two-thumb range selector drawn over evenly spaced ticks, five unless setTickCount says
+ * otherwise. It keeps the chosen range as two fractions, normalizedMin ≤ normalizedMax in [0,1],
+ * and turns them into values between minValue and maxValue when asked. The tick geometry
+ * (firstTickX, tickSpacing) follows from the width and the tick count; onDraw and onTouchEvent each
+ * refresh it before use, so a touch never works with the spacing of an earlier tick count. A
  * press grabs the nearer thumb, and a drag moves it while pushing the other thumb away when the
  * gap falls under one tick spacing. On release both thumbs snap to their nearest ticks, and
  * NumberType returns the results in the same boxed type as minValue.
@@ -93,13 +94,20 @@
 	int controlHeight = 57;
 	Bitmap tickMarkBitmap;
 	/**
-	 * Tick positions written by onDraw and read by onTouchEvent; they stay 0 until the first draw.
+	 * With fewer than three ticks the drag bands of both thumbs shrink to a single point, so
+	 * neither thumb could move.
+	 */
+	private static final int MIN_TICK_COUNT = 3;
+	private static final int DEFAULT_TICK_COUNT = 5;
+
+	/**
+	 * Number of ticks on the track, both ends included.
+	 */
+	private int tickCount = DEFAULT_TICK_COUNT;
+	/**
+	 * Tick geometry written by updateTickGeometry; tickX gives the position of any single tick.
 	 */
 	float firstTickX;
-	float secondTickX;
-	float thirdTickX;
-	float fourthTickX;
-	float fifthTickX;
 	float tickCenterY;
 	int[] tickColors = null;
 	float tickSpacing;
@@ -195,6 +203,25 @@
 		}
 	}
 
+	public int getTickCount() {
+		return this.tickCount;
+	}
+
+	/**
+	 * Sets how many evenly spaced ticks the track shows, both ends included. A range of 0..10 with
+	 * 11 ticks has one tick per whole number. The selected range stays where it is, even if it now
+	 * lies between ticks; the thumbs snap to the new ticks on the next release.
+	 *
+	 * @throws IllegalArgumentException if count is below 3, since no thumb could move then
+	 */
+	public void setTickCount(int count) throws IllegalArgumentException {
+		if (count < MIN_TICK_COUNT) {
+			throw new IllegalArgumentException("Tick count " + count + " is below the minimum of " + MIN_TICK_COUNT);
+		}
+		this.tickCount = count;
+		invalidate();
+	}
+
 	/**
 	 * Action codes 0 to 3 are DOWN, UP, MOVE and CANCEL. Returning true for every event keeps the
 	 * rest of the gesture coming to this view, even when no thumb was hit.
@@ -203,6 +230,8 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		double selectedNum;
+		// The tick count or the width may have changed since the last draw.
+		updateTickGeometry();
 		switch (ev.getAction())
 		{
 		case 0:
@@ -214,65 +243,12 @@
 			// On release both thumbs snap to ticks, the grabbed one first; each setter clamps
 			// against the other thumb's fraction at that moment.
 			if (this.pressedThumb != null){
-				int left, right;
-				float index;
-
-				// snap both thumbs to the nearest tick
 				if (Thumb.MIN.equals(this.pressedThumb)) {
-					// Finds the highest tick strictly left of the min thumb (index −1 when the
-					// thumb sits exactly on tick 0), then takes the nearer of that tick and the
-					// next, with ties going left. At width 500 (ticks 53, 151.5, 250…), a min at x
-					// 200 stops at tick 1; 48.5 ≤ 50, so it snaps to 151.5, fraction 0.25.
-					for (left = 4; normalizedToX(this.normalizedMin) - (firstTickX + tickSpacing * left) <= 0; left--)
-						;
-
-					if (normalizedToX(this.normalizedMin) - (firstTickX + tickSpacing * left) <= (firstTickX + tickSpacing * (left + 1)) - normalizedToX(this.normalizedMin)) {
-						index = firstTickX + tickSpacing * left;
-					} else {
-						index = firstTickX + tickSpacing * (left + 1);
-					}
-					selectedNum = xToNormalized(index);
-					setNormalizedMin(selectedNum);
-
-					// Finds the first tick strictly right of the max thumb and takes the nearer of
-					// it and the tick before, with ties going right. A max at 298.5 stops at tick
-					// 3 (348.5); 50 > 48.5, so it snaps to 250, fraction 0.5.
-					for (right = 0; normalizedToX(this.normalizedMax) - (firstTickX + tickSpacing * right) >= 0; right++)
-						;
-
-					if (firstTickX + tickSpacing * right - normalizedToX(this.normalizedMax) <= normalizedToX(this.normalizedMax)
-							- (firstTickX + tickSpacing * (right - 1))) {
-						index = firstTickX + tickSpacing * right;
-					} else {
-						index = firstTickX + tickSpacing * (right - 1);
-					}
-					selectedNum = xToNormalized(index);
-					setNormalizedMax(selectedNum);
-
+					setNormalizedMin(snapMinToTick(this.normalizedMin));
+					setNormalizedMax(snapMaxToTick(this.normalizedMax));
 				} else if (Thumb.MAX.equals(this.pressedThumb)) {
-					// Same two snaps in the opposite order, max thumb first.
-					for (right = 0; normalizedToX(this.normalizedMax) - (firstTickX + tickSpacing * right) >= 0; right++)
-						;
-
-					if (firstTickX + tickSpacing * right - normalizedToX(this.normalizedMax) <= normalizedToX(this.normalizedMax)
-							- (firstTickX + tickSpacing * (right - 1))) {
-						index = firstTickX + tickSpacing * right;
-					} else {
-						index = firstTickX + tickSpacing * (right - 1);
-					}
-					selectedNum = xToNormalized(index);
-					setNormalizedMax(selectedNum);
-
-					for (left = 4; normalizedToX(this.normalizedMin) - (firstTickX + tickSpacing * left) <= 0; left--)
-						;
-
-					if (normalizedToX(this.normalizedMin) - (firstTickX + tickSpacing * left) <= (firstTickX + tickSpacing * (left + 1)) - normalizedToX(this.normalizedMin)) {
-						index = firstTickX + tickSpacing * left;
-					} else {
-						index = firstTickX + tickSpacing * (left + 1);
-					}
-					selectedNum = xToNormalized(index);
-					setNormalizedMin(selectedNum);
+					setNormalizedMax(snapMaxToTick(this.normalizedMax));
+					setNormalizedMin(snapMinToTick(this.normalizedMin));
 				}
 
 				// The release callback fires only when notifyOnRelease is set.
@@ -286,12 +262,12 @@
 			LogUtil.logWithTag("tworangbar", "ACTION_MOVE" + "   pressedThumb:" + pressedThumb);
 			if (pressedThumb != null) {
 
-			// The min thumb follows the finger only between tick 0 and tick 3, so it cannot reach
-			// the last tick by dragging; touches outside that band are ignored.
+			// The min thumb follows the finger only between tick 0 and the last tick but one, so it
+			// cannot reach the last tick by dragging; touches outside that band are ignored.
 			if (Thumb.MIN.equals(this.pressedThumb)) {
 				float moveIndex = ev.getX();
 				float lease = normalizedToX(this.normalizedMax);
-				if(moveIndex < firstTickX || moveIndex > (firstTickX + tickSpacing * 3)){
+				if(moveIndex < tickX(0) || moveIndex > tickX(getLastTick() - 1)){
 
 				} else {
 					selectedNum = xToNormalized(ev.getX());
@@ -307,8 +283,8 @@
 			} else if (Thumb.MAX.equals(this.pressedThumb)) {
 				float moveIndex1 = ev.getX();
 				float lease1 = normalizedToX(this.normalizedMin);
-				// The max thumb moves only between tick 1 and tick 4, mirroring the min band.
-				if(moveIndex1 > firstTickX + tickSpacing * 4 || moveIndex1 < firstTickX + tickSpacing) {
+				// The max thumb moves only between tick 1 and the last tick, mirroring the min band.
+				if(moveIndex1 > tickX(getLastTick()) || moveIndex1 < tickX(1)) {
 
 				} else {
 					selectedNum = xToNormalized(ev.getX());
@@ -381,8 +357,8 @@
 		// Tick bitmaps are shifted left by a quarter of the thumb radius (2 px) from each tick's
 		// x.
 		float centerTickY = topOffset + this.controlHeight + this.labelGap;
-		for (int i = 0; i < 5; i++){
-			canvas.drawBitmap(tickMarkBitmap, this.firstTickX + this.tickSpacing * i - this.thumbRadius * 0.25f, centerTickY, paint);
+		for (int i = 0; i < this.tickCount; i++){
+			canvas.drawBitmap(tickMarkBitmap, tickX(i) - this.thumbRadius * 0.25f, centerTickY, paint);
 		}
 
 		if (this.tickLabels != null)
@@ -391,7 +367,8 @@
 			paint.setTextSize(20f);
 			this.paint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
 			paint.setTextAlign(Paint.Align.CENTER);
-			for (int i = 0; i < this.tickLabels.length; i++){
+			// Labels beyond the last tick belong to no tick and are left out.
+			for (int i = 0; i < this.tickLabels.length && i < this.tickCount; i++){
 				// Label i is centred under tick mark i, labelHeight + 7 px below the bitmap's
 				// bottom.
 				canvas.drawText(this.tickLabels[i], this.firstTickX + this.tickSpacing * i - this.thumbRadius * 0.25f + tickMarkBitmap.getWidth() * 0.5f, centerTickY + tickMarkBitmap.getHeight()
@@ -405,22 +382,12 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		// Geometry is recomputed from the current width on each draw. Spacing is a quarter of
-		// width − 106, and firstTickX (53) equals normalizedToX(0), so the ticks sit exactly at
-		// fractions 0, 0.25, 0.5, 0.75 and 1.
-		this.tickSpacing = (getWidth() - 2f * this.rightPadding - 2f * this.leftPadding - (this.thumbRadius *2f)) * 0.25f;
-		// Middle of the band raised by a tenth of the radius: 35 + 28.5 − 0.8 = 62.7.
-		this.tickCenterY = this.topOffset + controlHeight * 0.5f - this.thumbRadius * 0.1f;
-		this.firstTickX = this.thumbRadius + 45f;
-		this.secondTickX = (this.firstTickX + this.tickSpacing);
-		this.thirdTickX = (this.secondTickX + this.tickSpacing);
-		this.fourthTickX = (this.thirdTickX + this.tickSpacing);
-		this.fifthTickX = (this.fourthTickX + this.tickSpacing);
+		updateTickGeometry();
 
 		drawBackground(canvas);
 
 
-		// The grey track ends at width − 53, which is tick 4.
+		// The grey track ends at width − 53, which is the last tick.
 		RectF rect = new RectF(this.firstTickX, this.tickCenterY - 4f, getWidth() - this.rightPadding - this.leftPadding - this.thumbRadius, this.tickCenterY + 4f);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.GRAY);
@@ -429,11 +396,9 @@
 		this.paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 		this.paint.setAntiAlias(true);
 
-		canvas.drawCircle(this.firstTickX, this.tickCenterY,     this.thumbRadius,  this.paint);
-		canvas.drawCircle(this.secondTickX, this.tickCenterY,    this.thumbRadius,  this.paint);
-		canvas.drawCircle(this.thirdTickX, this.tickCenterY,     this.thumbRadius,  this.paint);
-		canvas.drawCircle(this.fourthTickX, this.tickCenterY,    this.thumbRadius,  this.paint);
-		canvas.drawCircle(this.fifthTickX, this.tickCenterY,     this.thumbRadius,  this.paint);
+		for (int tick = 0; tick < this.tickCount; tick++){
+			canvas.drawCircle(tickX(tick), this.tickCenterY, this.thumbRadius, this.paint);
+		}
 
 		rect.left = normalizedToX(this.normalizedMin);
 		rect.right = normalizedToX(this.normalizedMax);
@@ -444,14 +409,14 @@
 		this.paint.setColor(Color.rgb(0xf3, 0x00, 0x7a));
 		this.paint.setAntiAlias(true);
 		int i = 0;
-		int j = 4;
+		int j = getLastTick();
 		// i becomes the first tick strictly right of the min thumb and j the last tick strictly
 		// left of the max thumb, so only the dots between the thumbs turn pink. With thumbs on
 		// ticks 1 and 3, i = j = 2.
-		while (i < 5 && normalizedToX(this.normalizedMin) >= this.firstTickX + this.tickSpacing * i){
+		while (i < this.tickCount && normalizedToX(this.normalizedMin) >= tickX(i)){
 			i++;
 		}
-		while (j >= 0 && normalizedToX(this.normalizedMax) <= this.firstTickX + this.tickSpacing * j){
+		while (j >= 0 && normalizedToX(this.normalizedMax) <= tickX(j)){
 			j--;
 		}
 		LogUtil.log("i=" + i + ",j=" + j);
@@ -536,8 +501,60 @@
 		invalidate();
 	}
 
+	/**
+	 * Index of the tick at the right end of the track; also the number of gaps between ticks.
+	 */
+	private int getLastTick() {
+		return this.tickCount - 1;
+	}
+
+	private float tickX(int tick) {
+		return this.firstTickX + this.tickSpacing * tick;
+	}
+
+	/**
+	 * Derives the geometry from the current width and tick count. The ticks share width − 106
+	 * evenly and firstTickX (53) equals normalizedToX(0), so tick k sits at fraction
+	 * k / getLastTick(). At width 500 the spacing is 98.5 for 5 ticks and 39.4 for 11.
+	 */
+	private void updateTickGeometry() {
+		this.tickSpacing = (getWidth() - 2f * this.rightPadding - 2f * this.leftPadding - (this.thumbRadius * 2f)) / getLastTick();
+		// Middle of the band raised by a tenth of the radius: 35 + 28.5 − 0.8 = 62.7.
+		this.tickCenterY = this.topOffset + controlHeight * 0.5f - this.thumbRadius * 0.1f;
+		this.firstTickX = this.thumbRadius + 45f;
+	}
+
+	/**
+	 * Fraction of the tick nearest to the min thumb, with ties going left. With 5 ticks, 0.373 is
+	 * 1.49 ticks along and snaps to tick 1, fraction 0.25.
+	 */
+	private double snapMinToTick(double normalized) {
+		return Math.ceil(normalized * getLastTick() - 0.5d) / getLastTick();
+	}
+
+	/**
+	 * Fraction of the tick nearest to the max thumb, with ties going right. With 5 ticks, 0.623 is
+	 * 2.49 ticks along and snaps to tick 2, fraction 0.5.
+	 */
+	private double snapMaxToTick(double normalized) {
+		return Math.floor(normalized * getLastTick() + 0.5d) / getLastTick();
+	}
+
+	/**
+	 * A fraction that is exactly a tick's is converted from the tick index, multiplying before
+	 * dividing. 0.7 * 90 is 62.99999999999999 in double and would truncate to 62 for an integer
+	 * type, while 90 * 7 / 10 gives 63.
+	 */
 	private T normalizedToValue(double normalized) {
-		return (T) numberType.toNumber(this.minDouble + normalized * (this.maxDouble - this.minDouble));
+		double range = this.maxDouble - this.minDouble;
+		double tick = Math.rint(normalized * getLastTick());
+		double offset;
+		if (tick / getLastTick() == normalized) {
+			offset = range * tick / getLastTick();
+		} else {
+			offset = normalized * range;
+		}
+		return (T) numberType.toNumber(this.minDouble + offset);
 	}
 
 	private double valueToNormalized(T value) {
